The comment count on each partner entry of the English course response arrives as text, and the model offers nothing beyond returning that text. Any screen that wants to show a total of comments, highlight the most discussed partner, or order partners by popularity has to parse the strings itself and decide what to do with missing or malformed values. Each screen would decide differently. The model should give a numeric comment count that is always safe to use, plus a total, the most commented entry, and a popularity-ordered copy of the list. The order the server sends must stay untouched.

Today HomeEnglish is a plain holder that Gson fills: an outer object with message, status and data, and inner classes dataEntity and listEntity whose fields are only stored and returned. The comment on commentCnt already says that counting or sorting by it needs parsing first. Nothing in the class does that parsing, so every caller that cares about numbers must repeat it.

The callers I know of read status, iterate getData().getList(), and collect getPartnerName and getPartnerId into parallel lists. They index into the list by position, so its order matters to them. Whatever I add must leave getList returning the very list Gson built, in server order, and must not reorder it in place.

The core piece is a numeric view of commentCnt on listEntity. I am calling it getCommentCount and it returns int. It trims the text first, because Integer.parseInt rejects surrounding spaces. A value like " 7 " is plainly a count of seven, and losing it would be silly. If the field is null, blank, not a whole number, outside int range, or negative, the method returns 0.

I prefer 0 to throwing or returning a sentinel like -1. The stated goal is a value that is always safe to add up and compare. A -1 would quietly subtract from totals, and an exception would push the try/catch back into every screen. A negative count has no meaning for comments, so clamping it to 0 fits the same rule.

The raw getter getCommentCnt stays exactly as it is. Screens that display the server's text verbatim keep doing so.

With the numeric view in place, dataEntity gets three methods that work over its list. getTotalCommentCount sums the counts and returns a long, because many int-sized counts could overflow an int sum. getMostCommented returns the entry with the highest count. getListSortedByCommentCount returns a fresh ArrayList ordered from highest count to lowest.

All three skip null entries. Gson can put a null into the list when the JSON array holds a null element, and a null entry has no count to offer. When the list itself is null, the total is 0, the most commented entry is null, and the sorted copy is an empty list. I return an empty list rather than null so a caller can loop over the result without a check.

For ordering I use Collections.sort with a Comparator, and I do not add fields, a Comparable implementation, or any stored order. Two reasons. First, Gson maps fields, so any new field on listEntity would start taking part in deserialisation. Keeping everything as methods leaves the JSON mapping exactly as it is. Second, the list being sorted is a copy, so getList keeps the server's order.

Collections.sort is specified to be stable. Entries with equal counts therefore keep their relative order from getList, which is the least surprising tie-break. getMostCommented follows the same idea by replacing the current best only on a strictly greater count, so the first of several equal maxima wins.

The comparator avoids subtraction and compares the two ints explicitly, so extreme values cannot wrap around. It is an anonymous class rather than a lambda, which matches the older style of the surrounding code and keeps the class usable on toolchains without lambda support. The new imports are ArrayList, Collections and Comparator, all from java.util, alongside the existing List import.

Here is an example of the behaviour today and after the change. Take four entries A, B, C and D with commentCnt "3", "15", "x" and "15". Today the model can only hand back those four strings, and a caller's naive Integer.parseInt on C throws NumberFormatException. After the change, getCommentCount gives 3, 15, 0 and 15. getTotalCommentCount gives 33. getMostCommented gives B, since B precedes D. getListSortedByCommentCount gives B, D, A, C, while getList still gives A, B, C, D.

A second case: commentCnt null on one entry and " 7 " on another. The counts are 0 and 7, and the sorted copy puts the second entry first.

Several comments need to change so they stay true. The class header says each field is only stored and returned. It now has to say the fields are stored as given, and mention the numeric view and the list helpers. The comment on commentCnt should point to getCommentCount instead of leaving parsing as the reader's job. setCommentCnt gets a short note that the numeric view reads whatever is set there. The setList comment already explains that the passed list is stored itself. It should add that later changes to that list also show up in the totals and the sorted copy, because those methods read the live list on every call rather than a snapshot.

Tests should pin down the following. getCommentCount returns 0 for null, empty, blank, "abc", "-4" and "99999999999", and 7 for " 7 ". The total of an empty or null list is 0, and null entries do not break it. Ties keep input order in both getMostCommented and the sorted copy. The sorted copy is a different list object, and getList is untouched after sorting. One more case: because dataEntity and listEntity are inner classes, test fixtures must build them as english.new dataEntity() and data.new listEntity(), as the existing comment describes.

@@ -3,11 +3,15 @@
  * fields: partnerId, partnerName, logoUrl, commissionDesc, description, shareTitle, shareDesc,
  * shareImageUrl, commentCnt and pkFlag. The nested dataEntity and listEntity are inner classes, so
  * each is created from an instance of the type around it. Entries have the same shape as those in
- * HomeMiddleSchool, HomeOverseas, HomeTest and HomeTuoFu, and each field is only stored and
- * returned.
+ * HomeMiddleSchool, HomeOverseas, HomeTest and HomeTuoFu, and each field is stored and returned
+ * as given. commentCnt also has a numeric view, and dataEntity can total the entries' comment
+ * counts, pick the most commented entry or give a copy of the list ordered by comment count.
  */
 package com.landarex.education.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +56,8 @@
         private List<listEntity> list;
 
         /**
-         * Stores the passed list itself, so entries added to it later appear in getList. Null is
-         * accepted.
+         * Stores the passed list itself, so entries added to it later appear in getList and in the
+         * comment count total, most commented entry and sorted copy below. Null is accepted.
          */
         public void setList(List<listEntity> list) {
             this.list = list;
@@ -61,6 +65,69 @@
 
         public List<listEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sums getCommentCount over the entries, skipping null entries. Returns 0 when the list is
+         * null or empty. The sum is a long so that many large counts cannot overflow it.
+         */
+        public long getTotalCommentCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (listEntity entry : list) {
+                if (entry != null) {
+                    total += entry.getCommentCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entry with the highest getCommentCount, or null when there is no non-null
+         * entry. On a tie the entry that comes first in the list wins.
+         */
+        public listEntity getMostCommented() {
+            listEntity best = null;
+            if (list == null) {
+                return best;
+            }
+            for (listEntity entry : list) {
+                if (entry != null && (best == null || entry.getCommentCount() > best.getCommentCount())) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries, highest getCommentCount first. Entries
+         * with equal counts keep their order from getList. The stored list is left as it is, and
+         * an empty list is returned when it is null.
+         */
+        public List<listEntity> getListSortedByCommentCount() {
+            List<listEntity> sorted = new ArrayList<listEntity>();
+            if (list == null) {
+                return sorted;
+            }
+            for (listEntity entry : list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<listEntity>() {
+                @Override
+                public int compare(listEntity left, listEntity right) {
+                    int leftCount = left.getCommentCount();
+                    int rightCount = right.getCommentCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         public class listEntity {
@@ -73,7 +140,7 @@
             private String shareDesc;
             private String shareImageUrl;
             /**
-             * Text, so counting or sorting by it needs parsing first.
+             * Text as sent. getCommentCount gives it as a number for counting or sorting.
              */
             private String commentCnt;
             /**
@@ -110,6 +177,9 @@
                 this.shareImageUrl = shareImageUrl;
             }
 
+            /**
+             * Stores the text as given; getCommentCount reads whatever is set here.
+             */
             public void setCommentCnt(String commentCnt) {
                 this.commentCnt = commentCnt;
             }
@@ -155,6 +225,27 @@
             }
 
             /**
+             * Reads commentCnt as a whole number after trimming surrounding spaces. Returns 0 when
+             * commentCnt is null, blank, not a whole number, out of int range or negative, so the
+             * result is always safe to add up or compare.
+             */
+            public int getCommentCount() {
+                if (commentCnt == null) {
+                    return 0;
+                }
+                String text = commentCnt.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Returns null when setPkFlag was never called, so a literal-first equals call avoids
              * a NullPointerException.
              */
